The follower list adapter can only be filled with one complete list. Followers usually come in pages, but the adapter has no way to say when the user has scrolled near the end. It also cannot append a page: the caller has to pass the whole grown list again, and every row is redrawn. I want the adapter to support paging. It should take an optional listener that is asked once for the next page as the end comes into view, and it should append a page by inserting only the new rows. Callers that never page must behave exactly as they do today.

Today the adapter keeps its own `users` list, and `setUsers` is the only way to change it. That method clears the list, copies in the caller's list, and calls `notifyDataSetChanged`, which its comment says redraws all rows because there is no diff. Nothing in the adapter reacts to where the user is in the list. `onBindViewHolder` binds the name, the follower count, the picture and the follow button, and wires two click listeners.

A follower list is the kind of data a server hands out a page at a time. With the present API, a screen that wants more followers has two problems. First, it has to notice on its own that the user is near the end, probably with a scroll listener on the RecyclerView. Second, it has to keep a growing list and pass all of it back through `setUsers`. Every such call rebinds every row on screen and drops the insert animation. The adapter already knows both facts that matter here: which position is being bound, and how many rows it holds. So the trigger belongs here.

I want three things. The first is an optional `LoadMoreListener` with one method, `onLoadMore(int itemCount)`. The adapter calls it once when a row within a fixed distance of the end is bound. The second is `addUsers`, which appends a page and calls `notifyItemRangeInserted` for just that range. The third is `setHasMore`, so the caller can say that the last page has arrived.

I keep this as a separate interface with its own setter and do not add a method to `FollowListener`. `FollowerFragment` implements `FollowListener` and passes itself through `setListener(this)`. A new abstract method there would break it, and a screen that does not page should not have to implement a callback it never uses. Because `loadMoreListener` starts null, the trigger does nothing until someone sets it. The fragment as it stands gets exactly what it gets today: the same binds, the same `setUsers` behaviour, the same click callbacks.

The trigger lives in a small private method, `requestMoreIfNeeded`, which `onBindViewHolder` calls after the row is fully bound. It returns early if there is no listener, if `hasMore` is false, or if a request is already out, which `loadMoreRequested` tracks. It also returns when `position < users.size() - LOAD_MORE_THRESHOLD`. With `LOAD_MORE_THRESHOLD` at 5 and 20 rows, positions 0 to 14 do nothing. Binding position 15 sets the flag and calls `onLoadMore(20)`. Binding 16 to 19 afterwards does nothing, because the flag is set. Under the present code, binding position 15 only shows the row, and the screen gets no signal at all. With 3 rows the bound is 3 − 5 = −2, so the first bind already asks for more. That is right for a page shorter than the threshold, provided `hasMore` is true.

The value passed is `users.size()` at the time of the request, taken before the call is posted. A caller can use it as the offset of the next page without keeping its own counter.

I post the call through `holder.itemView.post` and do not call the listener straight from the bind. A listener that has cached data might call `addUsers` synchronously. That would mean `notifyItemRangeInserted` runs while RecyclerView is still inside layout and binding, and RecyclerView rejects adapter changes at that point. Posting moves the call to after the current layout pass. I capture the listener in a local variable before posting, so a `setLoadMoreListener(null)` in between cannot cause a null call inside the runnable. One narrow effect remains. If `setHasMore(false)` arrives after the post but before the runnable runs, that one already-scheduled request still goes out. It is harmless, because the caller just answers it with an empty page.

The `loadMoreRequested` flag is what stops every bind near the end from firing a new request while a page loads. It is cleared in three places. `addUsers` clears it, even for a null or empty page, so the next bind near the end may ask again. `setUsers` clears it, because a new first list starts paging over. `setHasMore` clears it too, which gives the caller a way to allow a retry after a failed load. Retrying does not ask at once. It asks on the next bind that falls within the threshold, because the adapter only learns positions from binds. I note that in the setter's comment.

`hasMore` starts as true, so a screen that sets a load-more listener gets requests without another call. After the last page the caller passes false. `setUsers` does not touch `hasMore`. A refresh that starts paging over again should call `setHasMore(true)`, and the comment says so instead of letting `setUsers` silently change a setting the caller made.

`addUsers` treats a null list like `setUsers` does, as nothing to add, and it also returns early on an empty list. That way it never calls `notifyItemRangeInserted` with a count of zero. Otherwise it records the old size as `start`, appends, and notifies `start` and `list.size()`. With 20 rows and a page of 20, that is an insert at 20 for 20 rows. Rows 0 to 19 keep their views and are not rebound. Through `setUsers` with the full 40, every row on screen would be rebound. The method copies into `users` just as `setUsers` does, so the caller's list object is still not kept, and the field's comment stays true.

The comments need to follow. The file's opening comment describes the adapter's duties, so it gains a sentence on appending pages and on the once-per-page request. The comment on `setUsers` still holds, but it should say that the method also starts a fresh request cycle.

A test should pin down several things. Binding positions below `size - 5` never calls the listener. The first bind at or past that bound calls it exactly once, with the current size. Further binds do not call it again until `addUsers`, `setUsers` or `setHasMore` is called. With `hasMore` false, nothing is requested at all. `addUsers` on a non-empty adapter reports a range insert at the old size, and a null or empty page changes neither the count nor triggers a notification. Finally, with no load-more listener set, binding any row behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of Author rows: name, follower count, picture and a follow button whose label comes
  * from isFollowed. A tap on the button reports the author and the row's current position to the
  * listener. A tap on the row reports only the author. The listener may be set after the adapter is
- * attached; until then taps are dropped.
+ * attached; until then taps are dropped. Pages can be appended with addUsers. An optional load-more
+ * listener is asked once for the next page when a row near the end is bound, and not again until
+ * that page arrives.
  */
 package com.lornetor.android.ui.activities.follower;
 
@@ -33,10 +35,27 @@
     }
 
     /**
+     * Asked for the next page when a row near the end of the list is bound. itemCount is the number
+     * of rows the adapter holds at that moment, so it can serve as the offset of the next page.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * How many rows from the end a bind must come to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * The adapter's own list. setUsers copies into it, so the caller's list object is not kept.
      */
     private final List<Author> users = new ArrayList<>();
     private FollowListener listener;
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    // Set once a page has been asked for, so rows bound while it loads do not ask again.
+    private boolean loadMoreRequested;
 
     public FollowAdapter() {
     }
@@ -46,14 +65,48 @@
     }
 
     /**
+     * Without a load-more listener the adapter never asks for more rows.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether there are more pages to ask for. Pass false after the last page, and true again when
+     * paging starts over. Either call also allows a new request, for example after a failed load;
+     * it is made on the next bind near the end.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+    }
+
+    /**
      * A null list gives an empty list. Every call redraws all rows, because there is no diff.
+     * It also starts a fresh request cycle for the load-more listener; hasMore is left as it is.
      */
     public void setUsers(List<Author> list) {
+        loadMoreRequested = false;
         users.clear();
         if (list != null) {
             users.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already held. Only the new rows are inserted, so the
+     * rows above are not rebound. A null or empty page adds nothing, but still allows the next
+     * request.
+     */
+    public void addUsers(List<Author> list) {
+        loadMoreRequested = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -87,6 +140,25 @@
                 listener.onUserClick(author);
             }
         });
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once the bound row is within
+     * LOAD_MORE_THRESHOLD rows of the end. The call is posted because the listener may add rows at
+     * once, and RecyclerView does not allow changes to the adapter while it binds.
+     */
+    private void requestMoreIfNeeded(FollowViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        if (position < users.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        LoadMoreListener target = loadMoreListener;
+        int itemCount = users.size();
+        holder.itemView.post(() -> target.onLoadMore(itemCount));
     }
 
     @Override
